The type override folder promises that one failing override is logged and the rest still run, but its own logging can break that. When the folder sits directly under a schema, the first override that throws makes the whole run fail with a ClassCastException. A null value aborts the run only when FINEST logging is on, and a value whose text cannot be produced can abort the run or cost us a good replacement. Logging must never change which overrides run or what value comes back. Existing messages should stay as they are, with sensible wording where no schema or text is available.

The contract of this folder is in its header comment: each override receives the result of the one before, and when one throws, the exception is logged and the loop goes on. Reading `processOverrides` against that, the calls to `override` are protected well enough. What is not protected is the logging around them, and there are three spots where building a message can throw and so decide the outcome of the run.

The worst is the failure handler itself. It builds its warning from `((BJsonSchemaConfigFolder)getParent()).getSchema().getName()`. The header comment says the folder is allowed under a schema or under the configuration folder, so a `BJsonSchema` parent is legitimate, and that cast presumably fails for it, since the two are treated as distinct parents. The exception then starts inside the `catch` block, where nothing in this method catches it. The caller gets a ClassCastException about the folder's parent, the original failure is never logged, and the remaining overrides never run. A folder with no parent at all fails the same way, with a NullPointerException from `getSchema()` on null.

Take a folder directly under a schema named Orders, with overrides A and B, where A throws an IllegalStateException and B turns the number 21.5 into the string "21.5 C". Today A's exception reaches the handler, the cast throws, and `processOverrides` returns nothing. With the new lines the handler logs "Orders attempting to use Type Override A" together with the IllegalStateException, B is passed 21.5, and the method returns "21.5 C", which is what the header comment already promises.

The second spot is the "Passing" trace, which calls `value.getClass()` and `value.toString()` before the `try`. An override may return null: the reference comparison treats it as a replacement and stores it. If A returns null and FINEST is off, B is called with null and may well supply something else. If FINEST is on, the trace dereferences null and the run dies before B is reached. Turning on diagnostics should not change the result, so the trace has to cope with null. I am not going to reject or skip null results, because that would change what overrides are allowed to do today.

The third spot is the "replaced" message. It is concatenated before `value = result` runs, and it calls `toString()` on both values whether or not FINE is enabled. If either of them throws there, control goes to the handler, the warning blames an override that did its work, and the replacement is dropped. A value whose `toString()` throws is unusual, but the same weakness sits in the "Passing" trace, where it would abort the run, so one small helper can settle it for every message.

For the schema name I want a lookup that works for every legal position and cannot throw. Testing the parent with two `instanceof` branches and still calling `getSchema()` on the configuration folder would cover the cast, but a detached configuration folder might give null or an exception there, and the handler would be fragile again. Walking up through `getParent()` until a `BJsonSchema` turns up covers both positions with one rule. For the usual case, where the configuration folder owns this one through its `overrides` property, the nearest enclosing schema is probably the same object that `getSchema()` returns. That is worth confirming. When the walk finds none, the warning starts with "(no schema)".

I considered simply moving the trace inside the `try` and wrapping the handler in another `try`. The first would turn a tracing problem into a skipped override, again only at FINEST, and the second would lose the warning exactly when it is needed. Making the message parts safe to build keeps the loop's shape and leaves the `catch` dealing with what overrides do, not with what the log does.

The text helper uses `String.valueOf`, so ordinary values and null read just as they do in the present concatenation. Only a RuntimeException from `toString()` gives different text, naming the value's class and the exception's class. The "Passing" line keeps its class-then-text form for ordinary values and says just "null" for null. I catch RuntimeException and not Throwable, since an Error is not something a log helper should hide.

A caller notices few things: runs that used to end in an exception from the logging now finish, and a replacement that cannot be printed is kept and no longer produces a false warning. The signature of `processOverrides` and the public `ovLog`, which `BTypeOverride` shares, stay untouched. The header comment should say that messages cannot affect the result, so that the next person adding a log line knows it.

Tests should pin the outcome and not just the absence of an exception. One case puts the folder directly under a schema with a throwing override followed by a replacing one, and checks the returned value and the schema name in the warning. The same pair under the configuration folder guards the existing wording, and a folder without a parent covers the fallback. Another case runs a null-returning override followed by a replacing one with `ovLog` at FINEST and at INFO, expecting equal results. A last one returns a value whose `toString()` throws and checks that this very object comes back.

@@ -1,9 +1,10 @@
 /*
  * Holds type-override children and runs a value through each of them in the order getChildren
  * returns them, passing every override the result of the one before. When one override throws, the
- * exception is logged and the loop goes on, so the remaining overrides still run. The legality
- * checks allow the folder under a schema or the configuration folder. Any child that is not a type
- * override is rejected by throwing.
+ * exception is logged and the loop goes on, so the remaining overrides still run. Building a log
+ * message never throws, so neither the log level nor the position of the folder affects the result.
+ * The legality checks allow the folder under a schema or the configuration folder. Any child that
+ * is not a type override is rejected by throwing.
  */
 package com.norderio.jsonToolkit.outbound.schema.config.folder;
 
@@ -16,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BValue;
@@ -37,6 +39,13 @@
 
     public static final Type TYPE = Sys.loadType(BJsonSchemaOverrideFolder.class);
 
+    /**
+     * Passes the value through each child override in turn.  An override that throws is logged and
+     * skipped, the next one then gets the value the failed one was given.
+     *
+     * @param value the value to offer to the overrides
+     * @return the result of the last replacement, or the given value if nothing replaced it
+     */
     public BValue processOverrides(BValue value)
     {
         // Example: with overrides A and B, if A returns a new value X, B is passed X; if A throws,
@@ -46,24 +55,24 @@
             // The level check keeps the string concatenation, including value.toString(), from
             // running when FINEST is off.
             if (ovLog.isLoggable(Level.FINEST))
-                ovLog.finest("Passing " + typeOverride.getName() + " a " + value.getClass() + ' ' + value.toString());
+                ovLog.finest("Passing " + typeOverride.getName() + " a " + describeForLog(value));
             try
             {
                 BValue result = typeOverride.override(value);
                 // Replacement is detected by reference, so an override that returns an equal but
                 // distinct object still counts as a replacement and is logged at FINE.
                 if (result != value) {
-                    ovLog.fine(typeOverride.getName() + " replaced " + value + " with " + result);
+                    ovLog.fine(typeOverride.getName() + " replaced " + textForLog(value) + " with " + textForLog(result));
                     value = result;
                 }
                 else if (ovLog.isLoggable(Level.FINEST))
-                    ovLog.finest("Value not replaced " + result);
+                    ovLog.finest("Value not replaced " + textForLog(result));
             }
             catch (Exception e)
             {
                 // Logs with the schema's name and continues, leaving value as it was before this
                 // override ran.
-                ovLog.log(Level.WARNING, ((BJsonSchemaConfigFolder)getParent()).getSchema().getName()
+                ovLog.log(Level.WARNING, schemaNameForLog()
                         + " attempting to use Type Override " + typeOverride.getName(), e);
             }
         }
@@ -95,6 +104,42 @@
     }
 
     /**
+     * Name of the nearest enclosing schema, whether this folder is directly under it or deeper.
+     * Used while handling a failure, so a folder outside any schema gets a placeholder.
+     */
+    private String schemaNameForLog()
+    {
+        for (BComplex ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof BJsonSchema)
+                return ancestor.getName();
+        }
+        return "(no schema)";
+    }
+
+    /**
+     * Class and text of a value, or just "null", as an override may return null to the next one.
+     */
+    private static String describeForLog(BValue value)
+    {
+        return value == null ? "null" : value.getClass() + " " + textForLog(value);
+    }
+
+    /**
+     * Text of a value. A toString() that throws must not be mistaken for a failed override.
+     */
+    private static String textForLog(BValue value)
+    {
+        try
+        {
+            return String.valueOf(value);
+        }
+        catch (RuntimeException e)
+        {
+            return "(unprintable " + value.getClass().getName() + ": " + e.getClass().getName() + ')';
+        }
+    }
+
+    /**
      * Child logger "typeOverride" of the schema service, shared by every override folder for
      * tracing and failures.
      */
